An attribute that is missing its kind or setable value is hard to diagnose. The new-object check fails inside a derived value instead of saying which required field is null. The script state list stops at the first derived value it cannot compute, so with a null kind it comes back empty, just when its contents matter most.

The check should name the missing required field. The list should always go on to the stored fields, showing a derived value that cannot be computed as null. Entry names, entry order and results for complete attributes must stay the same.

Two pieces of this class exist to explain a badly built attribute: `_check_new_object`, which should say what is missing, and `_initialize_script_state_item_list`, which should show what the object holds. Both ask for the derived values first, and the derived values are the only ones that need other fields in order to exist. So both break on the very objects they are meant to describe. That shared cause is why I treat them as one piece of work.

In `_check_new_object`, the opening tests call `getValue_is_variable`, `getValue_is_readonly` and `getValue_is_public_setable` and compare each result with null. The comment above them already admits the weakness: those getters call `getKind()`, so with a null kind the first call throws through `T_to_NARE_RE` before the named test for kind is reached. The null comparison never gets a result to look at, and the reader of the error learns about a failed computation, not about a missing field.

The state list has the same ordering with a worse outcome. All adds sit in one `try`, and the derived ones come first. Java evaluates the arguments before it makes the call, so a throwing `getValue_is_variable()` means `_add_attribute` is not even entered for that entry. Control goes to the handler, the stack trace is printed, and the list is returned with nothing in it. The object type, the id and the flags may all be perfectly good, and none of them appears.

Take an attribute with a valid object type, id and setable but a null kind. Under the present lines the check throws whatever `T_to_NARE_RE` builds for the `getValue_is_variable` failure, and the state list has no entries. Under the new lines the check goes through the stored fields first and arrives at the null kind, which is reported as the invalid null attribute `kind`. The list holds twenty entries: three derived ones with null, then the seventeen stored fields, with `a_kind` itself visibly null.

A second input is subtler: kind is `en_2` and setable is null. The public-setable answer needs setable in that case, while the other two answers depend on kind alone. Today the list gets `a_value_is_variable` and `a_value_is_readonly` and then stops, and the check fails inside the third getter. With the new lines the list keeps those two real answers, shows null for `a_value_is_public_setable` and carries on with every stored field, and the check names `setable`.

For the check, reordering is enough. I move the three derived tests below the stored-field tests and leave them just ahead of the `scope_is_object` check. By then kind and setable are both known to be set, so the getters have what they need. I keep the derived tests instead of dropping them, because they still state that these values are required, and removing a check is not part of what is wanted here.

That placement also limits what changes for other objects. When every required field is present, the derived tests pass as before and the scope check still comes last, still throwing its attribute-level error unconverted. Only an incomplete object sees a different error, and the difference is the point: the first missing stored field, in declaration order, is now the one that gets named. If both the object type and the kind are null, for instance, the object type is reported.

For the list I could also just move the derived entries to the end. The stored fields would then survive a null kind, but the entry order would change for complete attributes as well, and something that prints or compares these lists may rely on it. The derived entries would also still vanish without a sign. Keeping them first and making them unable to stop the rest is the better trade.

What to put in a derived entry that has no answer is the other decision. Omitting it makes the list look shorter without saying why. A text such as "unknown" would put a string where readers expect a yes/no value. Null fits the existing conventions: the stored nullable fields may already be passed to `_add_attribute` as null, and a derived getter has no reason to return null on its own. A null under one of those three names therefore reads unambiguously as an answer that could not be computed.

So each derived getter goes through a small helper, `_derived_state_value`, which takes the getter as a `Supplier<ty_yes_no>` and returns either its answer or null. Passing the getter and not its value matters, because the call has to happen inside the helper's own `try`. I catch `Throwable` there. The getters rethrow every `Throwable` as whatever `T_to_NARE_RE` builds, and I do not want this to depend on whether that result is an `Exception`. The trace is still printed, so the failure is not hidden.

The alternative of testing kind for null before each call looks shorter, but it would copy the getters' knowledge of which fields they read into the list code. The `en_2` case shows how that goes wrong: a plain null test on kind misses it, and a correct test would have to repeat the getter's condition. Letting the getter try and handling its failure stays right if a derived value later reads something else.

The three adds themselves go into `_add_derived_state_items`, with their own `try`. If the list were to refuse a derived entry for some reason, the stored fields would still follow, because their `try` only starts afterwards. The stored adds keep sharing one `try`, since reading a plain field does not fail. The existing remark that a caller cannot tell a complete list from a partial one therefore stays true for a failing add, though no longer through a null kind or setable.

There is a small cost in noise. A null kind now prints three stack traces where it printed one, because each derived value is attempted separately. I accept that for a diagnostic path on an object that is already broken. Both methods are private, so who reaches them still has to be checked; it is probably reflective code. The compiler code that builds attributes from analysed declarations and from Java library classes goes through `create`, which I leave alone.

A test should pin down the two examples above plus a complete attribute. For the complete one, the list must have the same twenty names in the same order and the same values as now, and the check must pass. For the null kind, the check must name `kind` and the list must contain the id and object type that were supplied. For `en_2` with a null setable, the check must name `setable`, and only the public-setable entry among the derived ones may be null.

@@ -7,13 +7,15 @@
  * setable, while the other getters return fields directly. Methods with computed bodies catch any
  * Throwable and rethrow what se_NAREC.T_to_NARE_RE builds from it, the class, the method name and
  * ti. _initialize_script_state_item_list exposes every attribute value, derived ones included, as
- * a named list entry.
+ * a named list entry. A derived value that cannot be computed, for example because kind is null,
+ * is listed as null and does not keep the stored values out of the list.
  */
 package org.fentetro.compiler.reflection_obsolete.RSE_feature.attribute.factory_attribute;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import org.fentetro.compiler.reflection_obsolete.RSE_feature.attribute.ts_attribute_kind;
 import org.fentetro.compiler.reflection_obsolete.RSE_feature.attribute.ts_attribute_setable;
@@ -674,21 +676,9 @@
 
 private static void _check_new_object(fa_factory_attribute object) {
  // Validates a finished object: required fields must be non-null, and scope_is_object must pass
- // the check create applies. The derived values are tested first, and those getters call
- // getKind(), so kind must already be set. Otherwise the first call throws through T_to_NARE_RE
- // before the named kind test below is reached.
- if(object.getValue_is_variable() == null)
- {
- throw (RuntimeException)se_PEC.invalid_null_attribute(fa_factory_attribute.class,"_check_new_object","value_is_variable");
- }
- if(object.getValue_is_readonly() == null)
- {
- throw (RuntimeException)se_PEC.invalid_null_attribute(fa_factory_attribute.class,"_check_new_object","value_is_readonly");
- }
- if(object.getValue_is_public_setable() == null)
- {
- throw (RuntimeException)se_PEC.invalid_null_attribute(fa_factory_attribute.class,"_check_new_object","value_is_public_setable");
- }
+ // the check create applies. The stored fields are tested before the derived values, because the
+ // derived getters read kind and setable. A null kind or setable is therefore reported by its own
+ // name and not as a failure inside a derived getter.
 // Required fields are tested in declaration order, and the first null one names itself in the
 // error from se_PEC.invalid_null_attribute. Nullable fields, such as the scripts and the target
 // code instructions, are not tested.
@@ -727,6 +717,20 @@
 if(object.a_transient == null) {
 throw (RuntimeException)se_PEC.invalid_null_attribute(
 fa_factory_attribute.class,"_check_new_object","transient");
+}
+// The derived values come after all stored fields. Kind and setable are known to be non-null here,
+// so the getters have everything they read.
+if(object.getValue_is_variable() == null) {
+throw (RuntimeException)se_PEC.invalid_null_attribute(
+fa_factory_attribute.class,"_check_new_object","value_is_variable");
+}
+if(object.getValue_is_readonly() == null) {
+throw (RuntimeException)se_PEC.invalid_null_attribute(
+fa_factory_attribute.class,"_check_new_object","value_is_readonly");
+}
+if(object.getValue_is_public_setable() == null) {
+throw (RuntimeException)se_PEC.invalid_null_attribute(
+fa_factory_attribute.class,"_check_new_object","value_is_public_setable");
 }
 ty_invalid_attribute_program_error invalid_attribute;
  // Here the attribute-level error is thrown as it is, whereas create first converts it to an
@@ -763,21 +767,16 @@
  * Collects every attribute, derived and stored, into a new mutable script state item list. Each
  * entry is named after its getter with an 'a_' prefix and typed as the standard ty_any object
  * type. The three derived values come first, then the seventeen stored fields in declaration
- * order.
+ * order. _add_derived_state_items adds the derived values and handles its own failures, so a
+ * missing kind or setable costs at most derived answers and never a stored field.
  */
 private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
 ty_mutable_script_state_item_list a_script_state_item_list=fa_mutable_script_state_item_list.create();
-// If an add or a getter throws an Exception, the remaining adds are skipped, the stack trace is
-// printed and the partial list is returned. For example, with kind null the first add fails inside
-// getValue_is_variable, so the list comes back empty if that failure arrives as an Exception.
+_add_derived_state_items(a_script_state_item_list);
+// If an add below throws an Exception, the remaining adds are skipped, the stack trace is printed
+// and the partial list is returned. Reading a stored field does not fail, so a null field alone
+// does not stop the getters used here.
 try {
-a_script_state_item_list._add_attribute("a_value_is_variable",
- se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getValue_is_variable());
-a_script_state_item_list._add_attribute("a_value_is_readonly",
- se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getValue_is_readonly());
-a_script_state_item_list._add_attribute("a_value_is_public_setable",
- se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getValue_is_public_setable());
-
 // Stored fields are read through their getters, so nullable ones, such as the scripts and the
 // target code instructions, may be passed to _add_attribute as null.
 a_script_state_item_list._add_attribute("a_object_type",
@@ -828,4 +827,45 @@
 return a_script_state_item_list;
 }
 
-}
+
+/**
+ * Adds the three derived values to the list, each named after its getter with an 'a_' prefix. They
+ * have their own try, so a failing add here does not skip the stored fields that follow. A value
+ * that cannot be computed is added as null, which no derived getter returns by itself.
+ */
+private void _add_derived_state_items(ty_mutable_script_state_item_list a_script_state_item_list) {
+try {
+a_script_state_item_list._add_attribute("a_value_is_variable",
+ se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+  _derived_state_value(this::getValue_is_variable));
+a_script_state_item_list._add_attribute("a_value_is_readonly",
+ se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+  _derived_state_value(this::getValue_is_readonly));
+a_script_state_item_list._add_attribute("a_value_is_public_setable",
+ se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+  _derived_state_value(this::getValue_is_public_setable));
+}
+catch(Exception e) {
+e.printStackTrace() ;
+}
+}
+
+
+/**
+ * Computes one derived value for the state item list. Every derived getter needs kind, and
+ * getValue_is_public_setable also needs setable when kind is en_2, so they throw on an incomplete
+ * attribute. The list has to show such an attribute too, so the failure is printed and null is
+ * returned in place of the answer.
+ */
+private static ty_yes_no _derived_state_value(Supplier<ty_yes_no> a_getter) {
+try {
+return a_getter.get();
+}
+// Throwable, because the getters rethrow every Throwable as what se_NAREC.T_to_NARE_RE builds.
+catch(Throwable ic) {
+ic.printStackTrace() ;
+return null;
+}
+}
+
+}
